The photo wall only reports taps, so a long press on a filled slot is just another tap, and a page has no separate gesture for actions such as removing a photo. Let callers optionally register for long presses through setOnLongClickItemListener, passing an OnLongClickItemListener that receives the slot position. Only filled slots should report them. Empty slots, and pages that register nothing, must keep behaving as now.

The adapter offers one kind of interaction. OnClickItemListener carries a position, setOnClickItemListener stores it, and each bind attaches a click handler that passes holder.getAdapterPosition() to it. Nothing handles a held press, so holding a photo and letting go ends in the same onClick as a quick tap. UserEditInfoActivity registers that tap listener, and a page like it would probably want a second gesture for acting on a photo that is already there. The bind code already knows which slots those are, through the empty flag that chooses the label.

I want a second, optional listener next to the first. Adding a method to OnClickItemListener would break the anonymous implementation in UserEditInfoActivity unless it were a default method, and it would blur two separate choices. A separate interface with its own setter leaves the existing registration alone. The long-press handler reads its listener field when the press happens, as the tap handler does, so a listener registered after cells are bound still works without a rebind.

Empty slots need care because cells are recycled. A cell that last held a photo can be bound to a "+" slot, so long-press support has to be set on every bind in both directions. On Android, setOnLongClickListener itself makes a view long-clickable, so setLongClickable(!empty) has to come after it; in the reverse order every slot would accept the gesture. I use the empty value from the bind because it matches what the cell is showing.

The return value decides whether the release still counts as a tap. Returning true once the listener has been told consumes the gesture, and returning false lets the tap go ahead. With no long-press listener the handler returns false, so a held press still ends in onClick. I also return false when the position is RecyclerView.NO_POSITION, since a long press may lead to removing something and -1 identifies no slot; the tap path keeps passing on whatever it gets. One side effect is that filled cells are marked long-clickable even when nobody registers, which an accessibility service may announce. I accept that in exchange for late registration working.

Take slot 2 with a photo and both listeners set. Today holding it gives onClick(2) on release; afterwards it gives onLongClick(2) and no tap. Holding an empty slot 4 gives onClick(4) both before and after. Tests should pin down those two cases, the filled slot with no long-press listener still producing onClick(2), and a cell bound first to a filled slot and then to an empty one no longer being long-clickable. The comment at the top speaks of a single listener, which stops being accurate, so it has to describe both gestures.

@@ -1,8 +1,8 @@
 /*
  * Builds photo-wall cells in code, each an image with a text label stacked over it, and binds
  * PhotoWallBean slots to them. A slot with an empty link shows a "+" prompt, and slot 0 always
- * carries the video label. A tap on any cell reports its current adapter position to the single
- * listener.
+ * carries the video label. A tap on any cell reports its current adapter position to the click
+ * listener. A long press on a filled cell reports it to the optional long-click listener instead.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -31,11 +31,23 @@
      */
     public interface OnClickItemListener { void onClick(int position); }
 
+    /**
+     * Told of a long press on a filled slot; empty slots never report one. position is the adapter
+     * position at press time.
+     */
+    public interface OnLongClickItemListener { void onLongClick(int position); }
+
     private OnClickItemListener listener;
+    private OnLongClickItemListener longListener;
 
     public UserPhotoWallAdapter(Context context) { super(context); }
 
     public void setOnClickItemListener(OnClickItemListener l) { listener = l; }
+
+    /**
+     * Optional. While none is set, a long press on a filled slot ends as an ordinary tap.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener l) { longListener = l; }
 
     @NonNull
     @Override
@@ -78,5 +90,16 @@
         label.setVisibility(empty || position == 0 ? View.VISIBLE : View.GONE);
         // The listener is reset on each bind and reads the position at tap time, not at bind time.
         cell.setOnClickListener(v -> { if (listener != null) listener.onClick(holder.getAdapterPosition()); });
+        // Returning true consumes the press, so no tap follows it. Returning false lets the release
+        // count as a tap.
+        cell.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            if (longListener == null || pressed == RecyclerView.NO_POSITION) return false;
+            longListener.onLongClick(pressed);
+            return true;
+        });
+        // This must come after setOnLongClickListener, which turns long-clickable on by itself. It
+        // also resets a recycled cell that showed a photo before and is an empty slot now.
+        cell.setLongClickable(!empty);
     }
 }
